On the file-transfer settings screen, tapping the confirmation row or the storage row does nothing, although the other rows respond. Tapping the confirmation row should flip its switch, and tapping the storage row should show the storage label in a dialog, so neither feels broken.

Clicks on the menu rows arrive in onClick, which switches on the view id, and an id without a case there simply falls through. The class comment lists rows for statistics, history deletion and two coming-soon entries, and says nothing of a tap on settings_confirmation or settings_storage_loc. Both rows are probably registered with this activity as their listener like the rest, so a tap reaches onClick and is lost. For the confirmation row the user then has to hit the small switch itself.

I give each id its own case. For the confirmation row I call toggle() on settingsConfirmSwitch instead of writing the preference there. The class comment says switch changes are written back under the keys loadPreferences reads, so a change made through the row should take that same path, and a second write would only be another place to keep in step. For the storage row I show storageLocText.getText() in an AlertDialog, so the dialog always matches the label on the row. A toast would vanish on its own, which suits a path badly. The positive button has a null listener, because closing the dialog is all it needs to do; I do not reuse the listener of the history dialog, whose effect belongs to that case.

With the confirmation switch off, a tap on the row leaves it off today; afterwards it turns on, and a second tap turns it off again. A tap on the storage row shows nothing today; afterwards it opens a dialog with the row's text and an OK button. A touch on the switch itself should still flip it only once, since the switch probably consumes that touch before the row sees it, but this is worth checking on a device.

A test should click the confirmation row twice, checking the switch and the stored value after each click, then click the storage row and compare the dialog message with the label. The class comment should also mention both rows.

@@ -5,7 +5,8 @@
  * listeners and restores their saved states, then fills the name, toolbar and menu rows. Switch
  * changes are written back under the same keys loadPreferences reads. The delete-history row
  * either opens FileTransferHistoryActivity or, when the stored history list is empty, shows a
- * dialog instead.
+ * dialog instead. The confirmation row flips its switch, and the storage row shows the storage
+ * label in a dialog.
  */
 package com.lantazo.filetransfer;
 
@@ -175,6 +176,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+			case R.id.settings_confirmation:
+				// onCheckedChanged saves the new state, as it does for a tap on the switch itself.
+				settingsConfirmSwitch.toggle();
+				break;
+			case R.id.settings_storage_loc:
+				showStorageLocationDialog();
+				break;
 			case R.id.settings_statistics:
 				Intent statActivityIntent = new Intent(activity, FileTransferStatisticsActivity.class);
 				statActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -226,6 +234,17 @@
         dialog.show();
 	}
 
+	/**
+	 * Shows the same text as the storage row; the positive button only closes the dialog.
+	 */
+	private void showStorageLocationDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle(getResources().getString(R.string.file_transfer_title))
+				.setMessage(storageLocText.getText())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private void initOptions() {
 
 	}
